The tab test claims the torches come "in order", but it only pins the first three entries, the last one, the count and that no entry repeats. A tab that split a material's three kinds apart, or swapped soul and plain for any material after the first, would still pass. Nothing checks that every material actually comes in all three kinds, or that the tab holds exactly the registered items. The tests should pin the whole grouping: every material is registered as redstone, soul and plain, and the tab lists each material's three kinds together in that order.

The tab test builds the mod tab's contents through `loader.buildContents` and maps each stack to its registry key. It then checks four things. The first three ids are acacia log's redstone, soul and plain torches. The last id is `more_beautiful_torches:yellow_wool_torch`. There are 711 ids, and all of them are distinct. The header comment says the tab gets the torches "each once and in order". The middle 707 entries are constrained only by being distinct, so the order claim rests on the two ends.

Here is a concrete gap. Suppose the second material in the list came out as soul, redstone, plain instead of redstone, soul, plain. Today `ids.subList(0, 3)` still matches acacia, the last entry is still yellow wool, and the count and distinct size are still 711. The test passes. The same holds if a material's plain torch drifted to the far end of the list. The shape the first three entries show, three kinds of one material in a fixed order, is never checked for the rest.

The registry side has a related gap. `eachItemPlacesTheStandingAndWallTorchOfItsKindAndName` checks each item on its own: its block class, its wall block and its particle. It never asks whether a material that has a soul torch also has a redstone and a plain one. A missing kind for one material would only show up as a count mismatch against 711, and that count says nothing about which material is short.

The tab test also never ties the tab's contents to the registry. It counts 711 distinct ids, and the item test counts 711 registry keys, but no check says these are the same 711. The size checks alone cannot catch a tab that listed an item under a different key, or a registered torch that is absent from the tab while some other id takes its slot.

I want one notion shared by both tests: the material part of an id, which is the id with its kind suffix stripped. I'll keep the three suffixes in a single class-level list, `KIND_SUFFIXES`, in the tab's order: `_redstone_torch`, `_soul_torch`, `_torch`. A small helper, `materialOf`, tries them in that order and returns the prefix. The order matters for the same reason the item test checks `_redstone_torch` before falling through: the other two kinds also end in `_torch`, so the plain suffix has to be tried last. If an id ends in none of them, the helper throws an `AssertionError`, which fails the test with the offending id rather than returning something misleading.

With that helper, the registry check becomes a new test. I collect the materials of all registered item ids into a set. For each material I assert that all three suffixed ids are registered. Finally I assert that the item count equals three times the material count. The last check closes the case where every material has its three kinds and yet some id slips through as an extra. I copy the registry keys into a `HashSet` instead of relying on the exact type `keySet()` returns, since elsewhere the file only iterates it, streams it and takes its size.

For the tab, I walk `ids` in steps of three. I take the material of the entry at `i`, then require entries `i`, `i + 1` and `i + 2` to equal that material plus each suffix in list order. The message names the entry index, so a failure points at the slot that broke. This runs after `assertEquals(711, ids.size())`, so the list length is known to be a multiple of three and `ids.get(i + k)` cannot run past the end. The existing subList check on the first three entries stays as it is. It still pins which material comes first, which the triple walk does not. The check on the last entry likewise pins which material comes last.

Here are two examples. For the first three entries, `materialOf("more_beautiful_torches:acacia_log_redstone_torch")` gives `more_beautiful_torches:acacia_log`. The walk then expects `..._acacia_log_redstone_torch`, `..._acacia_log_soul_torch` and `..._acacia_log_torch`, which agrees with the existing subList assertion. Now take a hypothetical tab whose entries 3 to 5 held one material's soul, redstone and plain torches. Today that passes. With the walk, entry 3 ends in `_soul_torch`, so its material is read correctly, but the check then expects the redstone id at index 3 and fails with "entry 3".

To tie the tab to the registry, I assert that the set of tab ids equals a set copy of `BuiltInRegistries.ITEM.keySet()`. Together with the size and distinct checks already there, this means the tab lists every registered torch exactly once and nothing else. The other-tab check at the end is untouched. It still requires an unregistered tab to stay empty.

There is one edge case the helper reads a particular way. A material whose own name ended in `_soul` or `_redstone` would be split at the wrong place for its plain torch. In that case the three-kinds test would fail, because the missing variants would be reported. I accept that. A name like that would make the ids ambiguous in the same way the item test's suffix check already assumes they are not, so a loud failure is the right outcome.

The header comment is still true, but it understates what is pinned, so I'll extend it. It will say that every material comes in all three kinds and that the tab lists them together in redstone, soul and plain order. No existing assertion is dropped or loosened. The mod's behaviour is unchanged. The file only gains a constant, a helper, one new test and sharper checks in the tab test.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks the global registries that the load filled. The checks are that
  * the mod registered once with Sailing and put every block and item under its id, that each item
  * places the standing and wall torch its id names, and that only the mod's tab gets the 711
- * torches, each once and in order.
+ * torches, each once and in order. Every material also comes in all three kinds, redstone, soul and
+ * plain, and the tab lists each material's three kinds together in that order.
  */
 package neoforge.com.cursee.more_beautiful_torches;
 
@@ -42,6 +43,10 @@
 
     // The registries are global, as the game's are, so the mod is loaded once for all tests.
     private static ModLoader loader;
+
+    // The three kinds every material comes in, by the suffix of the id, in the order the tab lists
+    // them. The plain suffix is last, since the other two also end in "_torch".
+    private static final List<String> KIND_SUFFIXES = List.of("_redstone_torch", "_soul_torch", "_torch");
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -101,6 +106,22 @@
     }
 
     @Test
+    void everyMaterialComesInAllThreeKinds() {
+        Set<String> ids = new HashSet<>(BuiltInRegistries.ITEM.keySet());
+        Set<String> materials = new HashSet<>();
+        for (String id : ids) {
+            materials.add(materialOf(id));
+        }
+        for (String material : materials) {
+            for (String suffix : KIND_SUFFIXES) {
+                assertTrue(ids.contains(material + suffix), material + suffix);
+            }
+        }
+        // Three kinds of each material account for every item, so no id is left over.
+        assertEquals(3 * materials.size(), ids.size());
+    }
+
+    @Test
     void onlyTheModsTabGetsTheTorchesInAddCreativeOrder() {
         List<String> ids = loader.buildContents(ModCreativeModeTabNeoForge.MOREBEAUTIFULTORCHES_TAB.get()).stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
@@ -111,10 +132,32 @@
         assertEquals(711, ids.size());
         // If the set has the same size as the list, no item was added twice.
         assertEquals(711, new HashSet<>(ids).size());
+        // The tab holds exactly the registered items, so no registered torch is missing from it.
+        assertEquals(new HashSet<>(BuiltInRegistries.ITEM.keySet()), new HashSet<>(ids));
+        // Each material fills three entries in a row, in redstone, soul and plain order, so the
+        // kinds of one material are never split up or swapped. The size is checked above, so the
+        // walk cannot run past the end.
+        for (int i = 0; i < ids.size(); i += KIND_SUFFIXES.size()) {
+            String material = materialOf(ids.get(i));
+            for (int k = 0; k < KIND_SUFFIXES.size(); k++) {
+                assertEquals(material + KIND_SUFFIXES.get(k), ids.get(i + k), "entry " + (i + k));
+            }
+        }
 
         CreativeModeTab otherTab = CreativeModeTab.builder().title(Component.literal("Other")).build();
         // A tab that was never registered must stay empty, so the listeners may add only to the
         // mod's own tab.
         assertTrue(loader.buildContents(otherTab).isEmpty());
     }
+
+    // Strips the kind suffix from an id, so "more_beautiful_torches:acacia_log_soul_torch" gives
+    // "more_beautiful_torches:acacia_log". An id of no known kind fails the calling test.
+    private static String materialOf(String id) {
+        for (String suffix : KIND_SUFFIXES) {
+            if (id.endsWith(suffix)) {
+                return id.substring(0, id.length() - suffix.length());
+            }
+        }
+        throw new AssertionError("Not a torch id: " + id);
+    }
 }
